The settings tests cannot tell an alert raised by the action under test from one left over from an earlier step, and an entry missing from a choice list is still clicked. Such faults surface late and in the wrong place. Each step should depend only on the dialog it opened itself and fail with a clear message, and settings rows should be readable without counting positions. The suite also never covers the refusing side: a question that is cancelled, a connection type picked without making it the default, or a valid login followed by a rejected password.

I start from how these tests read their results. Almost every step clicks something, runs the app for 300 ms and then asks ShadowAlertDialog.getLatestAlertDialog() for whatever alert was shown last. Nothing ties that alert to the click. If the click raises no alert, the call returns the one from an earlier step, or null if there has been none.

The country test makes the weakness concrete. It calls choose for the language, which leaves a confirmation alert behind, and then calls choose for the country. Suppose "Nederland" is not in the country list. Under the present lines indexOf gives -1, performItemClick is called with -1, and probably nothing opens. getLatestAlertDialog() then returns the language confirmation, its positive button is pressed a second time, and the test only fails afterwards, on the assertion that the country row reads "Nederland". That message points at the row, not at the list.

With the new lines the same input stops earlier. The pick helper gives the list time to offer the label, reads the labels once, and asserts that the label is among them, so the failure reads "Nederland is not among" followed by what the list really holds. When the label is there, say as the second entry, position is 1 as before, and the click goes to the same place.

For the alerts I compare identity. alertAfter remembers the latest alert, runs the action, lets the app run for the familiar 300 ms, and then waits until the latest alert is a different object. In the country example, before is the language confirmation, and only a newly shown alert can end the wait. If none comes, the test fails with "no new alert" instead of working on a stale one. This relies on the app building a new AlertDialog for each question, which is the usual way on Android and probably holds here.

I considered clearing the shadow's memory of the last alert before each action instead. That would lean on a reset facility of the test library that this code does not use so far, and it would discard state that other checks may still want. Comparing references needs nothing beyond the call the tests already make, so I prefer it.

The fixed waits deserve the same care. The 300 ms pause stays, because the tests depend on the screen settling after a click, for instance when row 0 is read right after a login. Behind it I add a bounded wait with runUntil, using the 15000 limit the suite already uses. A dialog that comes promptly costs nothing more, and one that comes late no longer ends in a NullPointerException on findFragmentByTag. Two helpers are needed, since the login, language and country dialogs come from the platform fragment manager while the device and connection dialogs come from the androidx one.

Then there are the row numbers. The clicks use 0, 1, 3, 4, 5 and 6, and a reader has to go to the comment at the top to learn that 5 clears the default connection. I give those positions names next to the tests, and the header comment refers to them instead of repeating the table. I keep them as int constants instead of an enum, because choose takes an int row and the content tests call it with a literal 3. An enum parameter would break that call, and a second overload would buy little.

For the same reason choose keeps its name, parameters and package visibility, and still presses the positive button and runs 500 ms afterwards. What changes for its callers is only how it fails: a missing dialog, a missing entry or a missing confirmation is now reported as such. Splitting it into pick, which stops at the question, and choose, which accepts it, is what makes it possible to test a question that is not accepted.

That is the larger gap. The cache test asserts the confirmation text and then accepts it, so it would pass just as well if clicking the row wiped the cache at once and the question were mere decoration. I now ask twice in that test. The first question is cancelled, and configuration_2_1_1_3 must still be a file. The second is accepted, and the existing assertion that the whole folder is gone stays as it is. I use cancel() on the dialog instead of pressing a negative button, because these lines only show that a positive button exists.

The language choice gets the same treatment in a case of its own. It waits for both language files, so a missing translation cannot be what keeps the texts unchanged. It records text 1636 and the language row, picks "Nederlands", and cancels. Both values must be the same afterwards, with the row read from a freshly opened settings screen. A guard asserts that the text is not already "Instellingen", otherwise the case would prove nothing. That the language is applied only on confirmation follows from how choose describes the step, but it still has to be checked against the settings screen.

For the connection type, the present test clicks radio_default before button_wifi and expects WIFI to be stored. It never shows that the radio button matters: an app that stored every choice would pass. The new case leaves the radio button alone, connects over wifi, and expects the default to remain NONE. Together the two cases pin down that the stored value depends on that button. I do not also ask for the chooser again there, since I am not sure the first one is gone from the fragment manager by then, and the check could pass for the wrong reason.

The login test covers a refused password from the start level and then a valid one, but not a refusal afterwards. There the level actually has something to lose, and the menu has something to hide. I add a third login with "wrong-pass" and expect title 1993, level USER, and the DF/DU item to disappear. The item is checked with runUntil, as its appearance already is, because the menu probably follows the level with some delay. With alertAfter this step is also sound in itself: the refusal alert has to be a new one and not the first refusal's.

Two language details matter while writing this. Lambdas may only capture variables that are never reassigned, and the country test reassigns settings, so there I call the helpers directly and pass the fragment manager as an argument. In the cache and connection tests settings is assigned once, so it can be captured by the action given to alertAfter.

The remaining risk lies in the new expectations, not in the helpers. If one of the refusing cases fails, the question is whether the app or my reading of it is wrong, and each case is narrow enough to answer that: one action, one refusal, and a comparison with the state before. No existing assertion is weakened by any of this; the expected texts, the stored connection types and the menu checks all remain, now read from the alert that the step itself raised.

@@ -1,9 +1,8 @@
 /*
  * Robolectric tests for the settings screen, user levels and passwords, language and country
  * choices, the default connection type, the cache and the report export. They drive
- * SettingsActivity by clicking settings rows by position: in these tests, 0 opens login, 1 device
- * choice, 3 language, 4 country, 5 clears the default connection and 6 clears the cache. Results
- * are read from AlertDialogs through ShadowAlertDialog, from row subtexts and from the language
+ * SettingsActivity by clicking settings rows by position, which the ROW constants name. Results
+ * are read from the AlertDialog that a step raised itself, from row subtexts and from the language
  * parser, so expected strings follow whichever language is loaded. Waits use AppRunner.run and
  * runUntil, and each test starts the app anew through AppRunner.
  */
@@ -61,10 +60,19 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class SettingsTest {
 
+    // Positions of the rows in the settings list, as far as these tests use them.
+    private static final int ROW_LOGIN = 0;
+    private static final int ROW_DEVICE = 1;
+    private static final int ROW_LANGUAGE = 3;
+    private static final int ROW_COUNTRY = 4;
+    private static final int ROW_CLEAR_CONNECTION = 5;
+    private static final int ROW_CLEAR_CACHE = 6;
+
     /**
      * A wrong password raises an alert titled with text 1993 and leaves the level at USER. The
-     * service password shows text 1995 and text 1965 joined by ": ", puts text 1965 in row 0, and
-     * in time reveals the DF/DU menu item.
+     * service password shows text 1995 and text 1965 joined by ": ", puts text 1965 in the login
+     * row, and in time reveals the DF/DU menu item. A wrong password after that takes the level
+     * and the menu item away again.
      */
     @Test
     public void loginSetsTheUserLevelAndTheMenusFollowIt() {
@@ -72,14 +80,20 @@
         assertFalse(DeviceSettingsTest.menu(main).findItem(R.id.action_dfdu).isVisible());
         SettingsActivity settings = AppRunner.openSettings(main);
 
-        login(settings, "wrong-pass");
-        assertEquals(text("1993"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog refused = login(settings, "wrong-pass");
+        assertEquals(text("1993"), shadowOf(refused).getTitle().toString());
         assertEquals(UserLevelController.UserLevel.USER, userLevel());
 
-        login(settings, "service-pass");
-        assertEquals(text("1995") + ": " + text("1965"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(text("1965"), setting(settings, 0));
+        AlertDialog accepted = login(settings, "service-pass");
+        assertEquals(text("1995") + ": " + text("1965"), message(accepted));
+        assertEquals(text("1965"), setting(settings, ROW_LOGIN));
         assertTrue(AppRunner.runUntil(() -> DeviceSettingsTest.menu(main).findItem(R.id.action_dfdu).isVisible(), 15000));
+
+        // Only now does a refusal have a level to take away.
+        AlertDialog refusedAgain = login(settings, "wrong-pass");
+        assertEquals(text("1993"), shadowOf(refusedAgain).getTitle().toString());
+        assertEquals(UserLevelController.UserLevel.USER, userLevel());
+        assertTrue(AppRunner.runUntil(() -> !DeviceSettingsTest.menu(main).findItem(R.id.action_dfdu).isVisible(), 15000));
     }
 
     /**
@@ -126,15 +140,37 @@
         MainActivity main = AppRunner.start().get();
         assertTrue(AppRunner.runUntil(() -> ContentTest.read(main, "languages_nl").contains("Instellingen"), 15000));
         SettingsActivity settings = AppRunner.openSettings(main);
-        choose(settings, 3, "select_language", R.id.languagesList, "Nederlands");
-
-        // Text 1636 now comes from the Dutch file, and row 0's title is Dutch too.
+        choose(settings, ROW_LANGUAGE, "select_language", R.id.languagesList, "Nederlands");
+
+        // Text 1636 now comes from the Dutch file, and the login row's title is Dutch too.
         assertEquals("Instellingen", text("1636"));
-        assertEquals("Gebruikersniveau", setting(AppRunner.openSettings(main), 0, R.id.setting_text));
+        assertEquals("Gebruikersniveau", setting(AppRunner.openSettings(main), ROW_LOGIN, R.id.setting_text));
         ContentActivity content = ContentTest.openContent(main);
         // The content request must name the chosen language as the last part of its path.
         assertTrue(AppRunner.runUntil(() -> AppRunner.logged("Requesting content server data from:https://www.prod.service-portal.example/content/SampleBrand/GB/nl") > 0, 15000));
         assertEquals("Content", content.getTitle().toString());
+    }
+
+    /**
+     * Picking a language only raises a question: cancelling it keeps the texts and the language
+     * row as they were.
+     */
+    @Test
+    public void aLanguageChoiceThatIsCancelledChangesNothing() {
+        MainActivity main = AppRunner.start().get();
+        // Both files are there, so a missing translation cannot be what keeps the texts the same.
+        assertTrue(AppRunner.runUntil(() -> ContentTest.read(main, "languages_en").contains("Settings"), 15000));
+        assertTrue(AppRunner.runUntil(() -> ContentTest.read(main, "languages_nl").contains("Instellingen"), 15000));
+        SettingsActivity settings = AppRunner.openSettings(main);
+        String title = text("1636");
+        String language = setting(settings, ROW_LANGUAGE);
+        assertFalse("Instellingen".equals(title));
+
+        pick(settings, ROW_LANGUAGE, "select_language", R.id.languagesList, "Nederlands").cancel();
+        // As long as choose waits for a reload, so a change would have had time to show.
+        AppRunner.run(500);
+        assertEquals(title, text("1636"));
+        assertEquals(language, setting(AppRunner.openSettings(main), ROW_LANGUAGE));
     }
 
     /**
@@ -158,16 +194,15 @@
         MainActivity main = AppRunner.start().get();
         assertTrue(AppRunner.runUntil(() -> ContentTest.read(main, "languages_nl").contains("Instellingen"), 15000));
         SettingsActivity settings = AppRunner.openSettings(main);
-        choose(settings, 3, "select_language", R.id.languagesList, "Nederlands");
+        choose(settings, ROW_LANGUAGE, "select_language", R.id.languagesList, "Nederlands");
         // Each choose call ends with the settings being reloaded, so a new SettingsActivity is
         // opened before the next row is used.
         settings = AppRunner.openSettings(main);
-        choose(settings, 4, "select_country", R.id.countriesList, "Nederland");
-        assertEquals("Nederland", setting(AppRunner.openSettings(main), 4));
+        choose(settings, ROW_COUNTRY, "select_country", R.id.countriesList, "Nederland");
+        assertEquals("Nederland", setting(AppRunner.openSettings(main), ROW_COUNTRY));
         settings = AppRunner.openSettings(main);
-        ((ListView) settings.findViewById(R.id.settingsList)).performItemClick(null, 1, 1);
-        AppRunner.run(300);
-        ListView devices = ((androidx.fragment.app.DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("select_device")).getView().findViewById(R.id.devicesList);
+        clickRow(settings, ROW_DEVICE);
+        ListView devices = supportDialog(settings.getSupportFragmentManager(), "select_device").findViewById(R.id.devicesList);
         assertTrue(AppRunner.runUntil(() -> labels(devices).contains("Stub ketel"), 15000));
         // Closes the settings so the content screen opens from the main activity.
         settings.finish();
@@ -180,23 +215,35 @@
     public void connectionTypeDefaultIsStoredAndCleared() {
         MainActivity main = AppRunner.start().get();
         AppModeController modes = MainApplication.getMainApplication().getAppModeController();
-        View chooser = ((androidx.fragment.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("connection_dialog")).getView();
+        View chooser = supportDialog(main.getSupportFragmentManager(), "connection_dialog");
         chooser.findViewById(R.id.radio_default).performClick();
         chooser.findViewById(R.id.button_wifi).performClick();
         assertTrue(AppRunner.runUntil(AppRunner::connected, 15000));
         assertEquals(AppModeController.ConnectionType.WIFI, modes.getDefaultConnectionType());
 
         SettingsActivity settings = AppRunner.openSettings(main);
-        assertEquals("Gateway connection", setting(settings, 1));
-        ((ListView) settings.findViewById(R.id.settingsList)).performItemClick(null, 5, 5);
-        AppRunner.run(300);
-        assertEquals(text("11527"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Gateway connection", setting(settings, ROW_DEVICE));
+        AlertDialog cleared = alertAfter(() -> clickRow(settings, ROW_CLEAR_CONNECTION));
+        assertEquals(text("11527"), message(cleared));
         assertEquals(AppModeController.ConnectionType.NONE, modes.getDefaultConnectionType());
 
         // With no default left, asking for the connection fragment must show the chooser again.
         main.showConnectionFragment(false);
         AppRunner.run(300);
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("connection_dialog"));
+    }
+
+    /**
+     * The same choice without the default radio button connects, but stores nothing.
+     */
+    @Test
+    public void connectionTypeChosenWithoutTheDefaultIsNotStored() {
+        MainActivity main = AppRunner.start().get();
+        View chooser = supportDialog(main.getSupportFragmentManager(), "connection_dialog");
+        chooser.findViewById(R.id.button_wifi).performClick();
+        assertTrue(AppRunner.runUntil(AppRunner::connected, 15000));
+        assertEquals(AppModeController.ConnectionType.NONE,
+                MainApplication.getMainApplication().getAppModeController().getDefaultConnectionType());
     }
 
     @Test
@@ -207,10 +254,15 @@
         assertTrue(AppRunner.runUntil(() -> new File(cache, "configuration_2_1_1_3").isFile(), 15000));
 
         SettingsActivity settings = AppRunner.openSettings(main);
-        ((ListView) settings.findViewById(R.id.settingsList)).performItemClick(null, 6, 6);
-        AppRunner.run(300);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(text("20021"), shadowOf(confirm).getMessage().toString());
+        AlertDialog cancelled = alertAfter(() -> clickRow(settings, ROW_CLEAR_CACHE));
+        assertEquals(text("20021"), message(cancelled));
+        cancelled.cancel();
+        AppRunner.run(100);
+        // Neither the row nor the question may touch the cache before the answer is yes.
+        assertTrue(new File(cache, "configuration_2_1_1_3").isFile());
+
+        AlertDialog confirm = alertAfter(() -> clickRow(settings, ROW_CLEAR_CACHE));
+        assertEquals(text("20021"), message(confirm));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRunner.run(100);
         // After confirmation the whole cache folder is gone, not just its files.
@@ -283,33 +335,77 @@
     }
 
     /**
-     * Opens the login dialog from row 0, types the password and presses login, leaving 300 ms for
-     * the result.
-     */
-    private static void login(SettingsActivity settings, String password) {
-        ((ListView) settings.findViewById(R.id.settingsList)).performItemClick(null, 0, 0);
-        AppRunner.run(300);
-        View dialog = ((DialogFragment) settings.getFragmentManager().findFragmentByTag("user_login")).getView();
+     * Opens the login dialog from its row, types the password and presses login. Returns the alert
+     * that tells the result.
+     */
+    private static AlertDialog login(SettingsActivity settings, String password) {
+        clickRow(settings, ROW_LOGIN);
+        View dialog = dialog(settings, "user_login");
         ((EditText) dialog.findViewById(R.id.passwordField)).setText(password);
-        dialog.findViewById(R.id.loginButton).performClick();
-        AppRunner.run(300);
+        return alertAfter(() -> dialog.findViewById(R.id.loginButton).performClick());
     }
 
     /**
      * Picks an entry of the list dialog that a settings row opens and confirms it.
      */
     static void choose(SettingsActivity settings, int row, String tag, int listId, String label) {
-        ((ListView) settings.findViewById(R.id.settingsList)).performItemClick(null, row, row);
-        // 300 ms for the dialog to appear, then the entry is found by its label and clicked, and
-        // the confirmation is accepted.
-        AppRunner.run(300);
-        ListView list = ((DialogFragment) settings.getFragmentManager().findFragmentByTag(tag)).getView().findViewById(listId);
-        int position = labels(list).indexOf(label);
-        list.performItemClick(null, position, position);
-        AppRunner.run(300);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pick(settings, row, tag, listId, label).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The longer wait gives the chosen setting time to reload.
         AppRunner.run(500);
+    }
+
+    /**
+     * Picks an entry of the list dialog that a settings row opens and returns the question this
+     * raises, still unanswered.
+     */
+    private static AlertDialog pick(SettingsActivity settings, int row, String tag, int listId, String label) {
+        clickRow(settings, row);
+        ListView list = dialog(settings, tag).findViewById(listId);
+        // The outcome is checked below, where the message can name what the list holds by then.
+        AppRunner.runUntil(() -> labels(list).contains(label), 15000);
+        List<String> offered = labels(list);
+        assertTrue(label + " is not among " + offered, offered.contains(label));
+        int position = offered.indexOf(label);
+        return alertAfter(() -> list.performItemClick(null, position, position));
+    }
+
+    private static void clickRow(SettingsActivity settings, int row) {
+        ((ListView) settings.findViewById(R.id.settingsList)).performItemClick(null, row, row);
+    }
+
+    /**
+     * Runs the action and returns the alert it raises. An alert left from an earlier step does not
+     * count, so an action that raises none fails here.
+     */
+    private static AlertDialog alertAfter(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        // Lets the screen behind the alert settle too, as rows are read right after this.
+        AppRunner.run(300);
+        assertTrue("no new alert", AppRunner.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 15000));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String message(AlertDialog alert) {
+        return shadowOf(alert).getMessage().toString();
+    }
+
+    /**
+     * Waits for a dialog of the platform fragment manager and returns its view.
+     */
+    private static View dialog(SettingsActivity settings, String tag) {
+        AppRunner.run(300);
+        assertTrue("no dialog " + tag, AppRunner.runUntil(() -> settings.getFragmentManager().findFragmentByTag(tag) != null, 15000));
+        return ((DialogFragment) settings.getFragmentManager().findFragmentByTag(tag)).getView();
+    }
+
+    /**
+     * The same for the dialogs that are shown through the androidx fragment manager.
+     */
+    private static View supportDialog(androidx.fragment.app.FragmentManager fragments, String tag) {
+        AppRunner.run(300);
+        assertTrue("no dialog " + tag, AppRunner.runUntil(() -> fragments.findFragmentByTag(tag) != null, 15000));
+        return ((androidx.fragment.app.DialogFragment) fragments.findFragmentByTag(tag)).getView();
     }
 
     /**
